The location-permission gate in front of the cash-order refund assumes the prompt is answered by the same activity instance that asked and that every result is a real answer. On Android neither holds. If the activity is recreated while the prompt is up, the granted refund is replayed on the destroyed instance or silently lost. An interrupted prompt that comes back with no results is treated as a refusal and can send the user to the settings dialog. A late result can also re-run a refund that has already gone through. Refunds should reach the live screen exactly once.

The dispatcher checks the location permission before calling refundGoods. When the permission is missing it stores the call, with its GetRefundResultResponse, in the static PENDING_REFUNDGOODS. It then shows either the rationale or the system prompt. When a result with request code 8 arrives, onRequestPermissionsResult calls PENDING_REFUNDGOODS.grant() on success. On failure it routes to gotoSetting or requestAgain. The pending request is cleared after either outcome.

The first weakness is in grant(). The stored request holds the activity through weakTarget, and grant() replays on whatever weakTarget returns. The activity passed to onRequestPermissionsResult is ignored. After a rotation, the result is delivered to the new instance, call it B, but weakTarget still points at the old instance A. If A has not been collected, refundGoods runs on a destroyed activity, so any UI it updates belongs to a screen that is gone. If A has been collected, grant() returns early and the refund the user just approved never happens. In both cases the static field did its job of outliving the activity, and the replay threw that away.

The second weakness concerns empty results. onRequestPermissionsResult passes grantResults straight to verifyPermissions. Android delivers an empty array when the prompt is interrupted rather than answered. I expect the library's verifyPermissions probably returns false for an empty array, which still has to be checked. If so, an interruption falls into the denial branch. If the user has never refused, shouldShowRequestPermissionRationale is false, and the code calls target.gotoSetting(). That tells a user who never said no to go and grant the permission by hand.

The third weakness lies in refundGoodsWithPermissionCheck. When the permission is already held, it calls refundGoods directly and leaves PENDING_REFUNDGOODS untouched. Suppose an earlier call stored a pending request and its prompt is still outstanding, and a second call then finds the permission held and refunds directly. A late result for the first prompt would then replay the older response, giving a second refund. The direct path should drop the older pending request, because the user's newest action has already been served.

For the replay, I want the call to go to the activity that receives the result. I add a private grantOn(CancelOrderCashActivity) on the request class that runs refundGoods with the stored response on the given instance. onRequestPermissionsResult calls it with its own target. grant() keeps its contract from GrantableRequest: it resolves weakTarget and delegates to grantOn, so anything that calls grant() through the interface behaves as before. Java lets the enclosing class reach a private member of its nested class, so the method needs no wider visibility. To call it, PENDING_REFUNDGOODS must have the concrete request type instead of GrantableRequest. The field is private and only ever holds that class, so nothing outside notices. showWhy still receives it as a GrantableRequest subtype, and the import stays because the class still implements the interface.

I considered changing the request to look up the current activity some other way, for example by rebinding weakTarget when the activity is recreated. That would need the activity to call back into the dispatcher from onCreate. onRequestPermissionsResult already hands us the live instance, so passing it through is the smaller and self-contained fix. proceed() and cancel() keep using weakTarget. They are triggered from the rationale dialog, which belongs to the instance that showed it, so the weak reference is the right one there.

For the empty result, I check grantResults.length == 0 before verifyPermissions. In that case I clear PENDING_REFUNDGOODS and break without showing gotoSetting or requestAgain. I chose not to re-issue the prompt automatically. A cancelled prompt can be cancelled again for the same reason, and looping on it is worse than letting the user tap refund again, which creates a fresh pending request anyway. Keeping the stale pending request around would achieve nothing, since the next call replaces it.

The header comment, the field comment and the comment on weakTarget all describe behaviour that changes. The header says a result replays the pending call and that a refusal is the only other outcome. The weakTarget comment says every callback does nothing once the activity is collected, which is no longer true of the replay through grantOn. I update all three to match the new behaviour.

Take the rotation case as an example. The user taps refund on A without the permission, so P1 is stored with weakTarget = A and the prompt shows. The user rotates and then grants, and the result arrives at B with grantResults = {0}. Today grant() calls A.refundGoods(response), or nothing if A is gone. With the change, B.refundGoods(response) runs once and P1 is cleared. For an interrupted prompt that returns grantResults = {} for a user who has never refused, today's path probably ends in gotoSetting(). With the change, no dialog appears and P1 is cleared.

For the stale case, suppose P1 is pending when a second call finds the permission held. Today refundGoods runs for the second response, and a late granted result then also runs P1's response. With the change, P1 is cleared before the direct refund, so the late result finds null and does nothing.

A test should pin down four things. A granted result delivered to a different activity instance than the one that asked calls refundGoods on the receiving instance with the stored response. An empty grantResults array calls neither gotoSetting nor requestAgain and leaves no pending request. A direct call with the permission held clears an older pending request, so a following granted result does not refund again. Finally, proceed(), cancel() and grant() still do nothing when their weakly held activity is gone.

@@ -1,9 +1,12 @@
 /*
  * Gates refundGoods behind the location permission. If the permission is held, refundGoods runs at
- * once. Otherwise the call and its response are kept in a static pending request, and either the
- * rationale dialog or the system prompt is shown. A result with request code 8 replays the pending
- * call when granted. A refusal goes to gotoSetting or requestAgain, and the pending request is
- * cleared in both cases.
+ * once and any older pending request is dropped. Otherwise the call and its response are kept in a
+ * static pending request, and either the rationale dialog or the system prompt is shown. A result
+ * with request code 8 replays the pending call when granted, on the activity that receives the
+ * result rather than the one that asked, since the activity may have been recreated in between.
+ * A refusal goes to gotoSetting or requestAgain. An empty result means the prompt was interrupted
+ * and is neither a grant nor a refusal, so no dialog is shown. The pending request is cleared in
+ * all three cases.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -29,6 +32,9 @@
 
     static void refundGoodsWithPermissionCheck(CancelOrderCashActivity target, GetRefundResultResponse getRefundResultResponse) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REFUNDGOODS)) {
+            // A call served directly supersedes any older pending one, so a late result for that
+            // older prompt cannot run a second refund.
+            PENDING_REFUNDGOODS = null;
             target.refundGoods(getRefundResultResponse);
         } else {
 
@@ -44,16 +50,25 @@
     }
 
     /**
-     * Static, so it holds one pending call; a new request replaces the previous one.
+     * Static, so it holds one pending call; a new request replaces the previous one. Being static it
+     * also outlives a recreated activity, which is why a grant is replayed on the activity that
+     * receives the result instead of the one stored in the request.
      */
-    private static GrantableRequest PENDING_REFUNDGOODS;
+    private static CancelOrderCashActivityRefundGoodsPermissionRequest PENDING_REFUNDGOODS;
 
     static void onRequestPermissionsResult(CancelOrderCashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REFUNDGOODS:
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted without an answer. The user has neither granted
+                    // nor refused, so no dialog is shown; the call is dropped and a new tap starts
+                    // it again.
+                    PENDING_REFUNDGOODS = null;
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REFUNDGOODS != null) {
-                        PENDING_REFUNDGOODS.grant();
+                        PENDING_REFUNDGOODS.grantOn(target);
                     }
                 } else {
 
@@ -76,8 +91,9 @@
 
     private static final class CancelOrderCashActivityRefundGoodsPermissionRequest implements GrantableRequest {
         /**
-         * The activity is held weakly so a pending request does not keep it alive; every callback
-         * does nothing if it was collected.
+         * The activity is held weakly so a pending request does not keep it alive; proceed, cancel
+         * and grant do nothing if it was collected. A grant delivered through the permission result
+         * goes through grantOn instead, with the activity that received the result.
          */
         private final WeakReference<CancelOrderCashActivity> weakTarget;
 
@@ -112,6 +128,15 @@
             if (target == null) {
                 return;
             }
+            grantOn(target);
+        }
+
+        /**
+         * Replays the stored call on target, the activity that received the permission result. After
+         * a configuration change that is a new instance, while weakTarget still points at the
+         * destroyed one or at nothing, so the replay must not go through weakTarget.
+         */
+        private void grantOn(CancelOrderCashActivity target) {
             target.refundGoods(getRefundResultResponse);
         }
     }
